When the device finishes a media scan while the photo picker is open, the folder dropdown pops open by itself behind a loading spinner, and the photo grid still lacks the new pictures. A scan should instead bring both the grid and the folder list up to date quietly: the dropdown stays as the user left it, the grid keeps its scroll position, and the current picks stay marked. A scan that arrives during a running load must not be lost. If the folder changes while photos are still loading, the grid must only ever show the folder chosen last.

The receiver for media scans answers both scanner actions with a call to loadPhotos. That method shows the state view, queries the folders on the thread pool and ends its UI runnable with albumLayout.setVisibility(View.VISIBLE). This suits a tap on the title, where the user has asked for the list. For a scan it is wrong, because nobody asked for anything and the dropdown still covers the grid.

The same path also does too little. Nothing in the receiver touches the photo list, so a picture that has just been indexed shows up in the folder sizes but not in the grid. The user has to switch folders to see it, which defeats the point of listening for scans in a photo picker.

Simply adding loadPhotoList to the receiver would not be safe. Each run assigns the shared allPhotos field from the worker thread, then loops over that field, and only later posts the adapter update. Two runs at once can overwrite each other's list, and the one that finishes last wins, whichever folder it was for. Scans would make overlapping runs far more common, so the load itself has to become safe to overlap first.

I therefore give each photo load its own list and its own number. The folder is read once on the UI thread when the load starts, the worker fills a local list, and the posted runnable compares its number with photoLoadId before doing anything. Only the newest load may assign allPhotos, and it does so in the same UI message that hands the list to the adapter. Grid positions and allPhotos therefore cannot drift apart between those two steps.

Take the folder changing to id 7 and then to id 9 soon after the first load. Today, if the query for 9 returns first and the query for 7 second, allPhotos ends up holding folder 7 and the final adapter shows it, although 9 was chosen last. With numbering, the first load is 1, folder 7 is 2 and folder 9 is 3. When load 2 reports back it finds photoLoadId at 3 and returns, so folder 9 stays on screen in either order.

Dropping older results raises a starvation risk. If every SCAN_FILE broadcast started a new numbered load, a steady burst could keep cancelling the one before it and the grid would never fill. So a scan does not supersede a running load. It sets photoRefreshPending, the running load is shown as usual, and one further load starts when that result arrives. Ten scans during one load cost one extra query rather than ten. A folder change still supersedes at once, and it clears the pending mark, because its own query starts after the scan.

The folder query needs the same care. Today a call that arrives while loading is true clears albumReady and returns, and the running worker then sets albumReady back to true, even though it may have read the folders before the scan. That loses the scan. I keep the loading flag and add folderRefreshPending beside it. The UI runnable shows what it has and then queries again if a scan came in meanwhile.

For the dropdown itself I separate wanting the folders from wanting to see them. loadPhotos without arguments keeps its meaning, so the existing title tap still gets the spinner and the opened list. An overload takes false for the quiet case. The wish to open is held in openAlbumWhenReady rather than captured by the query, because a tap can arrive while a quiet query is already under way. In that case the tap shows the spinner, and the running query opens the list when it lands. Such a tap does not mark a refresh as pending, since the result on its way is enough for it.

The scroll position is the next concern. The present runnable always builds a new PhotoSelectAdapter and calls setAdapter, which sends a GridView back to the top. That is right for a new folder and irritating for a refresh. For a scan I give the new list to the adapter already on the grid and call notifyDataSetChanged. I check that photoGridView.getAdapter() is that same adapter, because a view that has been created again starts without one and needs the full path. The position kept is an index, so if new photos sort to the front the pictures shift by that many cells.

The selection marks also have to move. Today the worker walks selectedPhotos while the user may be tapping cells on the UI thread. Once refreshes run in the background under a usable grid, that becomes a realistic clash: a pick made after the marking pass would look unselected in the new list. Marking in the posted runnable uses the picks as they are at that moment. The loop compares ids for each pick and stops at the first match, which should be cheap enough for the UI thread with a small selection. The width and height check stays on the worker, because it touches only the local list.

I do not remove picks whose photo has vanished after a scan. The loaded list may cover a single folder, so a missing id does not prove that the file is gone. A pick from another folder would be thrown away wrongly. The refresh path therefore leaves selectedPhotos, the counter and the stacked preview alone, as none of them depends on the new list.

It also leaves the spinner alone. If the user has tapped the title and is waiting for the folders, a grid refresh finishing first should not hide the state view. The full path still hides it, as it does now, and the folder runnable hides it only when it opens the dropdown. A quiet folder query can no longer remove the spinner of the first photo load.

Closing the screen matters a little more now, since a scan can leave a load in flight at any time. Advancing photoLoadId in onDestroy makes any late photo result drop out before it reaches the views or getActivity. The folder runnable still goes through runOnUiThreadSafely, which probably covers the same situation, though I should check that it does.

Tests should pin down a few outcomes. A scan with the dropdown closed leaves it closed and adds the new photo to the grid with the scroll index unchanged. A title tap during a quiet folder query opens the list once it returns. Several scans during one load lead to exactly one more load. Two folder changes whose results return in reverse order end on the later folder. A photo toggled while a refresh runs is still marked afterwards, and a position tapped then resolves to the photo shown there.

@@ -3,7 +3,8 @@
  * the latest pick and a dropdown list of photo folders. onCreate restores any preselected photos
  * from the arguments. onCreateView wires the views, registers a media-scan receiver and starts
  * loading every photo. Worker tasks on the shared thread pool query photos or folders, then post
- * the results back to update the grid adapter, the album list and the counters. Picking a folder
+ * the results back to update the grid adapter, the album list and the counters. A media scan
+ * refreshes the grid and the folder list in place without opening the dropdown. Picking a folder
  * clears the grid and reloads it; tapping a cell toggles it in selectedPhotos, and the complete
  * button returns that list as the fragment result.
  */
@@ -68,8 +69,8 @@
      */
     public ArrayList<PhotoUtils.PhotoData> selectedPhotos;
     /**
-     * Replaced, not refilled, by each loadPhotoList run on a worker thread, and null until the
-     * first run finishes. Its indexes match grid positions.
+     * Replaced, not refilled, on the UI thread in the same step that gives the list to the
+     * adapter, and null until the first load is shown. Its indexes match grid positions.
      */
     public ArrayList<PhotoUtils.PhotoData> allPhotos;
     public View rootView;
@@ -105,6 +106,28 @@
      * querying again.
      */
     public volatile boolean albumReady = false;
+    /**
+     * True from a title tap until the folder list it waits for is shown. UI thread only.
+     */
+    public boolean openAlbumWhenReady = false;
+    /**
+     * Set when a media scan arrives during a folder query, which may have read the folders too
+     * early; the query then runs once more after its result is shown. UI thread only.
+     */
+    public boolean folderRefreshPending = false;
+    /**
+     * True while the newest photo load has not been shown yet. UI thread only.
+     */
+    public boolean photoListLoading = false;
+    /**
+     * The counterpart of folderRefreshPending for the photo grid. UI thread only.
+     */
+    public boolean photoRefreshPending = false;
+    /**
+     * Number of the newest photo load. An older load finds a different value here and drops its
+     * result. UI thread only.
+     */
+    public int photoLoadId = 0;
     public ImageLoader.Options thumbConfig = null;
 
     /**
@@ -150,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a photo load that is still running drop its result.
+        photoLoadId++;
         Activity context2 = getActivity();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // both the flag and a still-attached activity are required.
@@ -310,28 +335,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both scanner events trigger a full folder reload; the loading flag in loadPhotos
-            // merges bursts of SCAN_FILE events into one query.
+            // Both scanner events quietly refresh the folders and the grid. Events that arrive
+            // during a running load are merged into one more load after it.
             if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
                 Logger.info(TAG, "toast ================= ACTION_MEDIA_SCANNER_FINISHED ");
-                loadPhotos();
+                loadPhotos(false);
+                refreshPhotoList();
 
             } else if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)) {
                 Logger.info(TAG, "toast ================= ACTION_MEDIA_SCANNER_SCAN_FILE ");
-                loadPhotos();
+                loadPhotos(false);
+                refreshPhotoList();
             }
         }
     };
 
+    /**
+     * Queries the folders behind the spinner and opens the dropdown when they are ready.
+     */
     public final void loadPhotos() {
+        loadPhotos(true);
+    }
+
+    /**
+     * Queries the folders. With openWhenReady false the album list is only brought up to date,
+     * and neither the spinner nor the dropdown changes.
+     */
+    public final void loadPhotos(boolean openWhenReady) {
         // Cleared even when a load is already running, so a title tap in the meantime waits for
-        // fresh data instead of showing the old list.
+        // that load instead of showing the old list.
         albumReady = false;
+        if (openWhenReady) {
+            openAlbumWhenReady = true;
+            showStateView(stateViewLayout);
+        }
         if (loading) {
+            // A title tap is served by the running query; a scan needs another one after it.
+            if (!openWhenReady) {
+                folderRefreshPending = true;
+            }
             return;
         }
         loading = true;
-        showStateView(stateViewLayout);
+        folderRefreshPending = false;
         ServiceLocator.getThreadPool().submit(new DecodeTask.TaskCallback<Object>() {
             @Override
             public Object execute(DecodeTask.CancellableTarget cancellableTarget) {
@@ -363,7 +409,6 @@
                 runOnUiThreadSafely(new Runnable() {
                     @Override
                     public void run() {
-                        hideStateView(stateViewLayout);
                         // One 60 dp row per folder plus 6 dp. Example: 3 entries give 186 dp,
                         // which is 558 px at density 3, then capped at maxListHeightValue; an
                         // empty list gives 6 dp.
@@ -375,7 +420,15 @@
                         layoutParam.height = listHeight;
                         albumRecyclerView.setLayoutParams(layoutParam);
                         albumAdapter.setData(folders);
-                        albumLayout.setVisibility(View.VISIBLE);
+                        // Only a title tap opens the dropdown; after a scan it stays as it is.
+                        if (openAlbumWhenReady) {
+                            openAlbumWhenReady = false;
+                            hideStateView(stateViewLayout);
+                            albumLayout.setVisibility(View.VISIBLE);
+                        }
+                        if (folderRefreshPending) {
+                            loadPhotos(false);
+                        }
                     }
                 });
                 return null;
@@ -404,33 +457,45 @@
         }
     }
 
+    /**
+     * Loads the chosen folder from the top, replacing any photo load that is still running.
+     */
     public final void loadPhotoList() {
+        startPhotoLoad(false);
+    }
+
+    /**
+     * Reloads the folder on screen and keeps the scroll position. It never replaces a running
+     * load, since a burst of scans could then keep the grid from ever being filled.
+     */
+    public final void refreshPhotoList() {
+        if (photoListLoading) {
+            photoRefreshPending = true;
+            return;
+        }
+        startPhotoLoad(true);
+    }
+
+    public final void startPhotoLoad(final boolean keepPosition) {
+        photoListLoading = true;
+        photoRefreshPending = false;
+        final int loadId = ++photoLoadId;
+        // Read once here, so a later folder choice cannot change what this load queries.
+        final PhotoFolderInfo folder = selectedFolder;
         ServiceLocator.getThreadPool().submit(new DecodeTask.TaskCallback<Object>() {
             @Override
             public Object execute(DecodeTask.CancellableTarget cancellableTarget) {
                 // A missing folder or the id 0 entry both mean every photo on the device.
-                if (selectedFolder == null || selectedFolder.folderId == 0) {
-                    allPhotos = PhotoUtils.getAllPhotos(AppContextHolder.getContext());
+                final ArrayList<PhotoUtils.PhotoData> photos;
+                if (folder == null || folder.folderId == 0) {
+                    photos = PhotoUtils.getAllPhotos(AppContextHolder.getContext());
                 } else {
-                    allPhotos = PhotoUtils.getPhotosInFolder(AppContextHolder.getContext(), selectedFolder.folderId);
-                }
-
-                // Marks grid entries whose id matches a selected photo; the inner loop stops at
-                // the first match, so each selected item marks at most one entry.
-                if (null != allPhotos && !allPhotos.isEmpty() && !selectedPhotos.isEmpty()) {
-
-                    for (PhotoUtils.PhotoData selectedItem : selectedPhotos) {
-                        for (PhotoUtils.PhotoData photoData : allPhotos) {
-                            if (photoData.id == selectedItem.id) {
-                                photoData.selected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (null != allPhotos && !allPhotos.isEmpty()) {
-                    for (int i = 0; i < allPhotos.size(); i++) {
-                        PhotoUtils.PhotoData photoData = allPhotos.get(i);
+                    photos = PhotoUtils.getPhotosInFolder(AppContextHolder.getContext(), folder.folderId);
+                }
+
+                if (null != photos && !photos.isEmpty()) {
+                    for (int i = 0; i < photos.size(); i++) {
+                        PhotoUtils.PhotoData photoData = photos.get(i);
                         // too small, or aspect ratio beyond 6.4:1
                         if (photoData.width < 100 || photoData.height < 100 || photoData.height * 64 < photoData.width * 10 || photoData.width * 64 < photoData.height * 10) {
                             photoData.checked = true;
@@ -442,7 +507,35 @@
                 ServiceLocator.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load or onDestroy has moved photoLoadId on, so this result is
+                        // no longer wanted.
+                        if (loadId != photoLoadId) {
+                            return;
+                        }
+                        photoListLoading = false;
+                        if (photoRefreshPending) {
+                            refreshPhotoList();
+                        }
+                        // Photos can be toggled while a load runs, so the marks are taken from
+                        // selectedPhotos only now. The inner loop stops at the first match, so
+                        // each selected item marks at most one entry.
+                        for (PhotoUtils.PhotoData selectedItem : selectedPhotos) {
+                            for (PhotoUtils.PhotoData photoData : photos) {
+                                if (photoData.id == selectedItem.id) {
+                                    photoData.selected = true;
+                                    break;
+                                }
+                            }
+                        }
+                        allPhotos = photos;
                         Logger.info(TAG, "load data, data size = " + allPhotos.size());
+                        // A refresh reuses the adapter, so the grid stays where it was scrolled
+                        // to. A view that was created again has no adapter yet and goes on below.
+                        if (keepPosition && null != photoAdapter && photoGridView.getAdapter() == photoAdapter) {
+                            photoAdapter.setPhotos(allPhotos);
+                            photoAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         hideStateView(stateViewLayout);
 
                         // The complete button is only enabled once at least one photo is selected.
@@ -453,8 +546,8 @@
                             completeButton.setEnabled(true);
                             selectNumText.setText(String.format(AppContextHolder.getContext().getString(R.string.music_feel_select_photo_num_format), selectedPhotos.size()));
                         }
-                        // Each load builds a fresh adapter around the shared selectedPhotos list
-                        // instead of reusing the old one.
+                        // Any other load builds a fresh adapter around the shared selectedPhotos
+                        // list, which starts the grid at the top.
                         photoAdapter = new PhotoSelectAdapter(getActivity(), selectedPhotos);
                         photoAdapter.setPhotos(allPhotos);
                         photoGridView.setAdapter(photoAdapter);
